Long notification messages are hard to read in the inbox list. A row always shows its message in whatever fixed form the layout gives it, and tapping a row only marks it read. There is no way to see the full text of one notification without opening something else. Tapping a row should also expand its message to the full text, shown as wrapped lines. Only one row should be expanded at a time, and tapping it again should collapse it. Loading a new list should start fully collapsed. The host screen should be able to switch tap-to-expand off.

Today a tap on the row's clickable area goes through the private markAsRead overload. That overload may change the status, calls notifyItemChanged for the tapped position, records it in row so the row is drawn at full opacity, and reports the message id to the listener. Nothing in that path touches how tvMessage is laid out. Whatever the row layout gives the message view is what the user gets, whether the text is three words or three paragraphs.

The adapter already has the two styles a fix needs. resetViewHolder puts tvMessage into a one-line, end-ellipsized style. collapseViewHolder takes the ellipsis off, lifts the line limit and turns off horizontal scrolling, so the whole message wraps. Both are private. As far as I can tell nothing in the class calls either of them, so they are dead code that reads like an unfinished expand/collapse feature. Their names are also backwards: the one called "collapse" is the one that expands. I rename them to showCollapsedMessage and showExpandedMessage. They are private, so no other file can depend on the old names, and the bind code that uses them then reads correctly.

For the state I track a single expandedPosition in the adapter, starting at RecyclerView.NO_POSITION. The item model has a collapsed flag, and addItems sets it on the first item. But the only other use of it is a bare hasCollapsed() call whose result is dropped, and I would only be guessing at what that flag means or whether calling it changes anything. Keeping the expansion state in the adapter avoids resting on that. It also makes "only one row expanded" automatic, because there is only one slot. The adapter already tracks the last tapped row by position in row, so a position field fits the existing style. The listeners capture position at bind time just as they already do.

The option is a boolean expandMessageOnTap, true by default, with a public setter. Turning it off clears expandedPosition and calls notifyDataSetChanged, so an expanded row does not stay open after the host disables the feature. If the value does not change, the setter returns early and skips a full redraw. I also expose isMessageExpanded(position), which the bind uses. It gives the host a way to ask, for example when it decides what to do with a tap. It returns false when the option is off or the position is NO_POSITION.

In onBindViewHolder, every bind sets the message style right after the message text. It applies showExpandedMessage when the position is the expanded one and showCollapsedMessage otherwise. This has to happen on every bind and not only when a row expands. A recycled holder keeps the previous row's state, as the reset block at the top of the bind already says for the dot, buttons and alpha. Without an explicit collapsed style, a holder that once showed a full message would carry it into an unrelated row.

The toggle goes in its own private method, toggleMessageExpansion, and the clickable-area listener calls it just before markAsRead. I do not put the toggle inside markAsRead. The promo "Get Data" and "Ignore" buttons also call markAsRead, and pressing one of those should not open or close the message. A toggle inside markAsRead would tie the two together. Keeping it in the row listener means only a tap on the row itself expands or collapses.

toggleMessageExpansion does nothing when the option is off. Otherwise it saves the old expandedPosition. It sets the new value to NO_POSITION if the tapped row was already expanded, and to the tapped position if not. If a different row was expanded before, it calls notifyItemChanged on that row so it redraws collapsed. It does not notify the tapped row, because markAsRead runs right after and already calls notifyItemChanged(position). Notifying twice would only queue a second identical rebind.

Take a three-row list with nothing expanded. Today, tapping row 1 leaves every message in its layout default, and row becomes 1. With the change, expandedPosition goes from NO_POSITION to 1. No other row needs a redraw. markAsRead rebinds row 1, and isMessageExpanded(1) is now true, so the message wraps in full. Tapping row 2 next moves expandedPosition to 2 and calls notifyItemChanged(1). Row 1 rebinds to one line and row 2 rebinds expanded. Tapping row 2 again sets expandedPosition back to NO_POSITION, and the rebind from markAsRead collapses it.

addItems replaces the whole list. A position saved from the old list means nothing in the new one, and could even point past its end. So after clearing the list, addItems resets expandedPosition to NO_POSITION, and the notifyDataSetChanged that follows draws everything collapsed. The early return for an empty array stays before the reset. An empty array still keeps the current rows, so it also keeps their expansion, which matches the documented behaviour. The null-array case still throws at items.length, as before. I update the Javadoc to mention the collapse.

The public markAsRead(int, item) overload, which the host fragment calls with an adapter position, stays as it is. It always sets READ, notifies the listener and redraws the list. Because every bind now applies the style from expandedPosition, that full redraw keeps whichever row is expanded. That seems right: marking a notification read from outside is not a request to expand or collapse it. The existing calls from the fragment (the constructor, setting the listener, addItems, getItem and the public markAsRead) compile and behave as before. The one visible difference is that messages now start as single ellipsized lines instead of the layout's default.

On edge cases: a row with a null or empty message still gets a style applied, which costs nothing. The action link and the accept and deny buttons have their own click listeners and probably sit inside the clickable area. Their taps are handled by those views, so they do not toggle the message. If the host turns the option off while a row is open, the setter collapses it at once. Turning it back on starts from a clean collapsed state. The row opacity logic and the status-based dimming are untouched, so a tapped row is both the full-opacity row and the expanded row, and a second tap keeps it at full opacity while collapsing it.

A test should check the following with a small list. Tapping a row makes isMessageExpanded true for that position and false for the others. Tapping a second row moves the expansion and asks for a rebind of the first. Tapping the expanded row again clears it. addItems with a non-empty array clears expansion, and an empty array keeps it. With expansion off, taps still mark rows read and report the message id, but isMessageExpanded is always false. A bind on a holder that was last used for an expanded row must come back with one line and an ellipsis.

Finally, I extend the class comment to describe tap-to-expand. I fix the Javadoc for addItems and the comment above the clickable-area listener, because both would otherwise no longer describe what a tap and a reload do.

@@ -5,6 +5,10 @@
  * are forwarded through OnClickNotificationsDetailsListener, which must be set before the user
  * taps, since every click handler calls it directly. addItems replaces the whole list, and row
  * remembers the last tapped position so that row is drawn at full opacity.
+ *
+ * Messages are shown on one line with an ellipsis. Tapping a row also expands its message to the
+ * full wrapped text; only one row is expanded at a time, tapping it again collapses it, and
+ * loading a new list collapses everything. Hosts can switch this off with setExpandMessageOnTap.
  */
 package ph.com.talribex.mybusiness.notificationsinbox;
 
@@ -47,6 +51,16 @@
      * colors; a holder is always created before it is bound, so it is set by then.
      */
     private Context context;
+    /**
+     * Position whose message is shown in full; RecyclerView.NO_POSITION means every message is
+     * collapsed to one line. Only one row can be expanded at a time.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether tapping a row expands its message. When false every message stays on one line and
+     * taps only mark the row as read.
+     */
+    private boolean expandMessageOnTap = true;
 
     public NotificationsDetailsListAdapter() {
 
@@ -54,6 +68,29 @@
 
     public void setOnClickNotificationsDetailsListener(OnClickNotificationsDetailsListener onClickNotificationsDetailsListener) {
         this.onClickNotificationsDetailsListener = onClickNotificationsDetailsListener;
+    }
+
+    /**
+     * Turns tap-to-expand on or off. Turning it off collapses any expanded message and redraws
+     * the list; setting the current value again does nothing.
+     */
+    public void setExpandMessageOnTap(boolean expandMessageOnTap) {
+        if (this.expandMessageOnTap == expandMessageOnTap) return;
+        this.expandMessageOnTap = expandMessageOnTap;
+        if (!expandMessageOnTap) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the message at position is currently shown in full. Always false while
+     * tap-to-expand is off.
+     */
+    public boolean isMessageExpanded(int position) {
+        return expandMessageOnTap
+                && position != RecyclerView.NO_POSITION
+                && position == expandedPosition;
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -250,9 +287,19 @@
 
         holder.tvTitle.setText(item.getTitle());
         holder.tvMessage.setText(item.getMessage());
+        // A recycled holder may still carry another row's expanded style, so every bind sets it.
+        if (isMessageExpanded(position)) {
+            showExpandedMessage(holder);
+        } else {
+            showCollapsedMessage(holder);
+        }
         holder.tvTimeAgo.setText(item.getTimeAgo());
-        // Tapping anywhere on the row goes through markAsRead with this row's invite flag.
-        holder.clickableArea.setOnClickListener(view -> markAsRead(item, position, isInviteRequest));
+        // Tapping anywhere on the row toggles its message, then goes through markAsRead with this
+        // row's invite flag. markAsRead rebinds the row, which applies the new message style.
+        holder.clickableArea.setOnClickListener(view -> {
+            toggleMessageExpansion(position);
+            markAsRead(item, position, isInviteRequest);
+        });
         // Only the last tapped row is fully opaque; all others use 0.98.
         if (row == position) {
             holder.clickableArea.setAlpha(1);
@@ -281,20 +328,34 @@
         return notificationsList.get(index);
     }
 
-    private void resetViewHolder(ViewHolder holder) {
+    private void showCollapsedMessage(ViewHolder holder) {
         // Collapsed style: one line, cut with an ellipsis at the end.
         holder.tvMessage.setEllipsize(TextUtils.TruncateAt.END);
         holder.tvMessage.setHorizontallyScrolling(true);
         holder.tvMessage.setMaxLines(1);
     }
 
-    private void collapseViewHolder(ViewHolder holder) {
+    private void showExpandedMessage(ViewHolder holder) {
         // Expanded style: no ellipsis and no line limit, so the whole message wraps.
         holder.tvMessage.setEllipsize(null);
         holder.tvMessage.setMaxLines(Integer.MAX_VALUE);
         holder.tvMessage.setHorizontallyScrolling(false);
     }
 
+    /**
+     * Expands the message at position, or collapses it if it is already expanded. A different
+     * row that was expanded before is redrawn collapsed; the tapped row itself is redrawn by
+     * markAsRead, which always runs right after this.
+     */
+    private void toggleMessageExpansion(int position) {
+        if (!expandMessageOnTap) return;
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override public int getItemCount() {
         // Returns the list size; 0 when empty.
         if (notificationsList.isEmpty()) {
@@ -305,14 +366,16 @@
     }
 
     /**
-     * A null array throws. An empty array returns early and keeps the current rows instead of
-     * clearing them. Otherwise the list is replaced, the first item's collapsed flag is set, and
-     * every row is redrawn.
+     * A null array throws. An empty array returns early and keeps the current rows, and their
+     * expanded message, instead of clearing them. Otherwise the list is replaced, any expanded
+     * message is collapsed, the first item's collapsed flag is set, and every row is redrawn.
      */
     public void addItems(NotificationInboxDetailsItem[] items) {
         Log.i(TAG, "addItems");
         if (items.length == 0) return;
         notificationsList.clear();
+        // A position from the old list means nothing in the new one.
+        expandedPosition = RecyclerView.NO_POSITION;
         items[0].setHasCollapsed(true);
         notificationsList.addAll(Arrays.asList(items));
         notifyDataSetChanged();
